Add a way to read all the execution steps of a test in one call. Today only the status of the most recent call is kept, so once postRun returns, the steps produced by preRun and by each run are gone unless the client asked for them after every single call. A remote client should be able to call getTestExecutionSteps and get XML with one testPhase element per preRun, run and postRun since the latest preRun, each with its name, test id, result, its steps, and the testcase index for runs. getExecutionSteps must keep its present output.

The state behind this is a single field. returnStatus is described as the status from the most recent forwarding call, and preRun, run and postRun each assign to it directly. Whatever the launcher reported for the previous phase is unreachable as soon as the next phase returns. The result code goes back to the caller each time, but the steps with their timestamps and messages do not travel with it.

A test with several testcases shows the cost. A preRun, three runs and a postRun produce five statuses, and at the end only the last one survives. A client that wants the full story has to fetch the steps after each of the five calls. If it forgets once, or only decides after a failed run that the preparation steps matter, the information cannot be recovered.

Take test id 12, where preRun gives result 1 and one step "prepared", a run with iteration 0 gives result 1 and two steps, and postRun gives result 1 with a null step list. Under the present lines, asking for steps after postRun reaches the check on a null list, skips the loop, and returns the bare root element. The three steps that were produced do not appear anywhere in it.

With the new lines, getTestExecutionSteps returns a root with three testPhase children for the same sequence. The first has name preRun, testId 12, result 1 and one executionStep. The second has name run, testcaseIndex 0 and two executionStep children. The third has name postRun and no children, which tells the reader that the phase ran and reported nothing.

I considered making getExecutionSteps itself cumulative, which would need no new entry point. That would change what existing clients receive: one that already asks after each call would suddenly see earlier steps repeated, and its reading of direct executionStep children under the root would break if I grouped them. So I leave that output alone and put the wider view in a separate public method returning a Node of the same general shape.

The other question is how far back the record should reach. Keeping everything since the launcher was loaded would let the list grow for as long as a campaign lasts, and every answer would carry all the tests before the current one. A test begins with preRun, so emptying the list there gives a natural bound: it holds one preRun, the runs that follow and the postRun. I leave initialize and terminate out for the same reason, since they take part in no single test.

The moment of emptying matters. I clear the list before launcher.preRun is called, not after it. If the launcher throws, the assignment never happens and nothing is recorded, and the client then gets an empty root. Clearing afterwards would leave the previous test's phases in place, and they could easily be taken for those of the test that just failed to start.

Each entry stores the phase name, the test id, the result and the steps, and does so by value where it can. A launcher is free to hand back the same CReturnStatus object every time and refill its vector, and holding only a reference would then make all the phases show the last contents. Copying the vector in the CTestPhase constructor avoids that. It does not clone the individual step objects, so a launcher that rewrites an existing step would still affect the record, but that seems an unlikely habit and I accept it.

The testcase index belongs to run only. The log message there already presents iteration under that name, so I use testcaseIndex as the attribute name too. For preRun and postRun I pass null and omit the attribute, because writing 0 or -1 would look like a real index to whoever parses the document.

A client might also call run without a preRun. The entry is then appended to whatever the list holds, possibly after the phases of another test. I do not want to invent a rule that guesses when a new test has started, so every testPhase carries its own testId and a mixed record can be recognised. Calling the new method before any test has run is harmless, since the loop has nothing to visit and the root comes back empty.

The rendering of steps should exist once. The loop that creates executionStep elements, escapes the timestamp and the message and writes the result as text is exactly what each phase needs, only with a different parent node. I move it into appendExecutionSteps, which takes the document, the parent and the vector. The null check moves with it, so getExecutionSteps still yields a bare root for a missing list, and a phase with no list yields an element without children.

A null status keeps failing as it does now. The log line after each forwarding call already dereferences returnStatus, so a launcher returning null ends in a NullPointerException today, and recording just before that line raises the same exception at practically the same point. The values returned from the three calls come from returnStatus as before.

On the calling side, the server starter creates a CRemoteSubAgent and also refers to the class itself, so a public method on it is probably reachable remotely without further registration; that still has to be checked. The method carries no @Override, because the proxy interface does not declare it as far as I know. A client that works only through that interface would need it added there later. The helper methods and the entry class are private, so nothing else should become callable.

A test should use a stub launcher that returns distinct steps per phase and check the order, names, ids, results and children after a full sequence. It should pin down that a second preRun drops the first test's phases, that this also holds when that preRun throws, and that a launcher reusing one status object and vector still gives separate phases. A last check compares getExecutionSteps after postRun with its present output, both for a filled list and for a null one.

@@ -51,6 +51,11 @@
 	 * Status from the most recent forwarding call; it stays null until one of those calls has run.
 	 */
 	CReturnStatus returnStatus;
+	/**
+	 * One CTestPhase per preRun, run and postRun call since the latest preRun, in call order.
+	 * Each preRun empties it, so it does not grow from one test to the next.
+	 */
+	private final Vector testPhases = new Vector();
 	/**
 	 * Loader owning the current launcher's classes. It is closed when a valid replacement arrives
 	 * or on freeLauncher, so one launcher jar loader is kept open at a time.
@@ -228,9 +233,13 @@
 	@Override
 	public int preRun(int testId, String testPath, String testName, Object[] attributes, String datasetName) {
 		SessionState.currentProject.appendLog("  > preRun testId="+testId+" testPath="+testPath+" ["+testName+"]...");
+		// Emptied before the call, so a preRun that throws does not leave the phases of the
+		// previous test behind.
+		testPhases.clear();
 		// Only CAttribute elements of the incoming array reach the launcher; toAttributes drops
 		// the rest.
 		returnStatus=launcher.preRun(testId, testPath, testName, toAttributes(attributes), datasetName);
+		recordTestPhase("preRun", testId, null);
 		SessionState.currentProject.appendLog("    returning "+CUtils.resultToString(returnStatus.getResult())+"...");
 		return returnStatus.getResult();
 	}
@@ -244,6 +253,7 @@
 		// var and iteration pass straight through, and only iteration is logged, as the testcase
 		// index. params are filtered to CParam elements.
 		returnStatus=launcher.run(testId, testPath, testName, var, iteration, datasetName, toParams(params), invocationInfo);
+		recordTestPhase("run", testId, ""+iteration);
 		SessionState.currentProject.appendLog("      returning "+CUtils.resultToString(returnStatus.getResult())+"...");
 		return returnStatus.getResult();
 	}
@@ -255,6 +265,7 @@
 	public int postRun(int testId, String testPath, String testName) {
 		SessionState.currentProject.appendLog("  > postRun testId="+testId+" testPath="+testPath+" ["+testName+"]...");
 		returnStatus=launcher.postRun(testId, testPath, testName);
+		recordTestPhase("postRun", testId, null);
 		SessionState.currentProject.appendLog("    returning "+CUtils.resultToString(returnStatus.getResult())+"...");
 		return returnStatus.getResult();
 	}
@@ -287,23 +298,39 @@
 
 		Node l_execution_steps_root = l_execution_steps.getFirstChild();		
 
-		if (executionSteps!=null) {
-			for (int i=0; i<executionSteps.size(); i++) {
-				CExecutionStep executionStep = (CExecutionStep)executionSteps.get(i);
-				Element p_step_element = l_execution_steps.createElement("executionStep");
-				
-				// Timestamp and message are escaped for attribute use, and the result is written
-				// as text, so 1 becomes "1".
-				p_step_element.setAttribute("timeStamp", CTextUtils.escapeAttributeString(executionStep.getTimestamp()));
-				p_step_element.setAttribute("result", ""+executionStep.getResult());
-				p_step_element.setAttribute("message", CTextUtils.escapeAttributeString(executionStep.getMessage()));
-				
-				l_execution_steps_root.appendChild(p_step_element);				
-			}
-		}
+		appendExecutionSteps(l_execution_steps, l_execution_steps_root, executionSteps);
 		
 		// Returns the root object element, with one executionStep child per step in list order.
 		return l_execution_steps_root;
+	}
+
+	/**
+	 * Returns a root object element with one testPhase child per preRun, run and postRun call
+	 * since the latest preRun, in call order. Each testPhase holds the executionStep elements of
+	 * its call; testcaseIndex is present for run only. The root is empty if no test has run.
+	 */
+	public Node getTestExecutionSteps() {
+		Document l_test_steps = CXmlDocumentFactory
+									.createXMLDoc("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><object type=\"root\"/>");
+
+		Node l_test_steps_root = l_test_steps.getFirstChild();
+
+		for (int i=0; i<testPhases.size(); i++) {
+			CTestPhase testPhase = (CTestPhase)testPhases.get(i);
+			Element p_phase_element = l_test_steps.createElement("testPhase");
+
+			p_phase_element.setAttribute("name", testPhase.name);
+			p_phase_element.setAttribute("testId", ""+testPhase.testId);
+			if (testPhase.testcaseIndex!=null) {
+				p_phase_element.setAttribute("testcaseIndex", testPhase.testcaseIndex);
+			}
+			p_phase_element.setAttribute("result", ""+testPhase.result);
+
+			appendExecutionSteps(l_test_steps, p_phase_element, testPhase.executionSteps);
+			l_test_steps_root.appendChild(p_phase_element);
+		}
+
+		return l_test_steps_root;
 	}
 	
 	
@@ -333,6 +360,55 @@
 			return p_file.getCanonicalPath().startsWith(l_base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Adds one executionStep child to p_parent per step, in list order. A null list adds nothing.
+	 */
+	private static void appendExecutionSteps(Document p_document, Node p_parent, Vector p_steps) {
+		if (p_steps==null) {
+			return;
+		}
+		for (int i=0; i<p_steps.size(); i++) {
+			CExecutionStep executionStep = (CExecutionStep)p_steps.get(i);
+			Element p_step_element = p_document.createElement("executionStep");
+
+			// Timestamp and message are escaped for attribute use, and the result is written
+			// as text, so 1 becomes "1".
+			p_step_element.setAttribute("timeStamp", CTextUtils.escapeAttributeString(executionStep.getTimestamp()));
+			p_step_element.setAttribute("result", ""+executionStep.getResult());
+			p_step_element.setAttribute("message", CTextUtils.escapeAttributeString(executionStep.getMessage()));
+
+			p_parent.appendChild(p_step_element);
+		}
+	}
+
+	/**
+	 * Records the status just stored in returnStatus as a phase of the current test.
+	 */
+	private void recordTestPhase(String p_name, int p_testId, String p_testcaseIndex) {
+		testPhases.add(new CTestPhase(p_name, p_testId, p_testcaseIndex, returnStatus));
+	}
+
+	/**
+	 * What one preRun, run or postRun call reported. The step list is copied, so a launcher that
+	 * reuses its status object does not alter phases already recorded.
+	 */
+	private static class CTestPhase {
+		final String name;
+		final int testId;
+		final String testcaseIndex;
+		final int result;
+		final Vector executionSteps;
+
+		CTestPhase(String p_name, int p_testId, String p_testcaseIndex, CReturnStatus p_status) {
+			name=p_name;
+			testId=p_testId;
+			testcaseIndex=p_testcaseIndex;
+			result=p_status.getResult();
+			Vector l_steps=p_status.getExecutionSteps();
+			executionSteps=(l_steps==null) ? null : new Vector(l_steps);
 		}
 	}
 
